Holding an arrow key on an image-parameter bar sends a stream of increase or decrease steps, and each step does the full update even when nothing changes. Once the bar sits at either end, every repeat still sends the same value to the owner, which probably re-applies a camera setting. It also moves the dot and rewrites the number label. The number label is also rewritten on every step even when the shown level is the same. Steps that change nothing should cost nearly nothing, and the display should only be touched where it actually changes.

Today `increase()` and `decrease()` both do the same three things. They step `mValueBar`, push `mValueBar.getValue()` into `mCallback.setValue`, and call `moveDot()`. `moveDot()` always asks the bar for `calculateX(570)` and hands the result to `mColorBarView.moveDot`. It then always calls `mNum.setText("" + mValueBar.getLevel())`. There is no check anywhere on whether the step did anything. The owner in `DisplayBarsView` drives these two methods from key handling on `currentBar`, so this is the path that runs on every key repeat while a user holds a direction down.

The wasted work has two sources. The first is the end of the bar. `ValueBar` presumably clamps at its maximum and minimum. So once the bar is at the top, `increase()` leaves the value where it was, yet the present code still calls `mCallback.setValue` with that same value, recomputes the dot position and resets the text. The callback is the costly part. It is probably the point where a display parameter gets applied, and re-applying an unchanged parameter many times a second buys nothing. The second source is the label. `TextView.setText` does its relayout and invalidate work even when the new text equals the old one. Also, a bar built with fewer `levels` than values can change its value without changing the shown level, so the label can be rewritten with identical text even on steps that do move.

For the first source, the cheapest reliable test is on the value itself. I read `mValueBar.getValue()` before the step and again after it. If the two are equal, I return at once. In that case the owner already holds that value, because every earlier change and `init()` pushed it, and the dot is already drawn for it. Both step methods share this, so I move the push-and-redraw into one private helper that takes the value from before the step. That keeps the "update bar, then push, then redraw" order in one place. The existing comment about that order moves onto the helper and is extended to explain the early return. I compare values rather than levels because the value is what the owner receives, and the dot position is probably derived from it too.

For the label, I keep the last text written to `mNum` in a field. `moveDot()` builds the new text with `String.valueOf(mValueBar.getLevel())` and calls `setText` only when it differs from the cached text. `String.valueOf` produces exactly what `"" + x` produces for any numeric type `getLevel()` might return, so the shown text does not change. The field starts as null, so the first `moveDot()` from `init()` always writes the text. `init()` is the only other caller of `moveDot()` in this class, and `mNum` is private, so nothing else can make the cached text go stale.

I thought about also caching the dot offset and skipping `mColorBarView.moveDot` when it has not changed. I leave that alone. I do not want to pin down the return type of `calculateX` with a cached field here, and once no-op steps return early, a call to `moveDot()` almost always means the value really changed, so the dot really has to move. I also leave `init()` untouched. It runs once per bar at construction, not on the hot path. Its write-back through `mCallback.setValue` exists so the owner and the bar agree, and that may have effects the owner relies on.

The fixed width 570 becomes a named constant, `DOT_TRACK_WIDTH`, with the same value. The comment above the call still says the offset uses a fixed 570-pixel width rather than the measured one, which stays true. The constant only makes clear that this is a single deliberate number.

Take an example. Suppose the bar is at its top, `getValue()` returns 100 and the label shows "10". Under the present lines, one more `increase()` still calls `mCallback.setValue(100)`, `calculateX(570)`, `mColorBarView.moveDot` and `setText("10")`. Under the new lines, `before` and `after` are both 100, and the step returns after two getter calls. Now take a step from value 40 to 50 where the level goes from 4 to 5. Both versions push 50 and move the dot, and both show "5". The new one writes the text only because "5" differs from the cached "4". If instead a step changes the value from 40 to 45 and the level stays 4, the owner still gets 45 and the dot still moves, but `setText` is skipped.

For callers, nothing they use changes shape. `increase()`, `decrease()`, `moveDot()`, `init()` and `ValueChange` keep their signatures. Every real change still reaches the owner before the redraw. The one visible difference is that the owner no longer receives a `setValue` call repeating the value it already holds when a step hits the end of the bar. That is the point of the task. The only edge I can see is a `ValueBar` whose step changes the level but not the value. That seems unlikely, since the level is presumably derived from the value, but it would need checking if `ValueBar` ever gains such a mode.

A test should pin down a few behaviours with a recording `ValueChange`. At the maximum, repeated `increase()` calls must record no further `setValue` calls, and the same must hold for `decrease()` at the minimum. A step that changes the value must record exactly one call with the new value. The label must still read the level after a sequence of steps that crosses and re-crosses a level boundary.

@@ -16,8 +16,13 @@
  * 图像参数进度条
  */
 class DisplayParamBarView extends FrameLayout {
+    // Fixed track width, in pixels, that the dot offset is computed against.
+    private static final int DOT_TRACK_WIDTH = 570;
+
     private ColorBarView mColorBarView;
     private TextView mNum;
+    // Text last written to mNum, so an unchanged level does not relayout the TextView again.
+    private String mNumText;
     private TextView mLabel;
     private ValueBar mValueBar;
     private ValueChange mCallback;
@@ -59,21 +64,36 @@
     void moveDot() {
         // The dot offset is computed for a fixed width of 570 pixels, not the view's measured
         // width.
-        mColorBarView.moveDot(mValueBar.calculateX(570));
-        mNum.setText("" + mValueBar.getLevel());
+        mColorBarView.moveDot(mValueBar.calculateX(DOT_TRACK_WIDTH));
+        String num = String.valueOf(mValueBar.getLevel());
+        if (!num.equals(mNumText)) {
+            mNumText = num;
+            mNum.setText(num);
+        }
     }
 
     public void increase() {
+        int before = mValueBar.getValue();
         mValueBar.increase();
-        // Each step updates ValueBar first, then pushes the new value out, then redraws, so the
-        // owner always holds the value the dot shows.
-        mCallback.setValue(mValueBar.getValue());
-        moveDot();
+        publishIfChanged(before);
     }
 
     public void decrease() {
+        int before = mValueBar.getValue();
         mValueBar.decrease();
-        mCallback.setValue(mValueBar.getValue());
+        publishIfChanged(before);
+    }
+
+    // Each step updates ValueBar first, then pushes the new value out, then redraws, so the
+    // owner always holds the value the dot shows. A step that leaves the value where it was
+    // (a held key at either end of the bar) changes nothing the owner or the dot shows, so it
+    // stops here instead of re-sending the same value and redrawing.
+    private void publishIfChanged(int before) {
+        int after = mValueBar.getValue();
+        if (after == before) {
+            return;
+        }
+        mCallback.setValue(after);
         moveDot();
     }
 
